When Android recreates a screen, for example on rotation, LoadErrLayout forgets what it was showing. The visible pane, its title, tips and button label, and whether the layout is hidden all go back to their starting state unless the screen sets them again.

After recreation, a layout that has a view id should show the same pane, network variant, texts and visibilities as before. If the new screen has already shown or hidden content through the layout's own methods, that content must win. A layout never used this way behaves as today. Condition rows and custom icons remain the caller's job.

Everything this layout displays lives only in its child views. `setNoWifiContent`, `setResultContent`, `setResultTitle`, `showErrorInfo` and `showError` write a title or toggle two visibilities, and nothing records the outcome. The class takes no part in Android's instance state mechanism, so a recreated instance starts again from its inflated defaults. The user sees an error, rotates the device, and the error is gone unless the screen code happens to call `showError` again.

The natural home for the fix is the pair `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. Each screen could save an `ErrorInfo` and a title and replay them, but every screen would then repeat the work, and later adjustments to button labels or tips would need saving as well. The layout already owns all of these views, so it can do this once for every screen.

I also consider switching on text freezing for the individual text views. That does not cover pane visibility or the network variant. In addition, both panes are `ErrorView` instances, so their children probably share ids. Saved state is keyed by view id, so one pane's texts would then overwrite the other's. Saving from the parent, with one nested `Bundle` per pane, avoids that collision.

The values should be read from the views at save time, not recorded in each setter. The getters return the real child views, and callers use them: the React Native view manager calls `showError` with code -50 and then sets the title through `getLoad_tv_nowifi()`. A setter-based record would miss that title. Reading `getText()` and `getVisibility()` when the state is saved captures the change whichever route it took.

One thing cannot be read back from the views, and that is which network variant was shown. `showErrorInfo` calls `showDisconnected()` for code -50 and `showNetworkError()` for every other code, and each call probably sets an icon as well as texts. I therefore need to remember the choice. A nullable Boolean is enough, because there are three cases: disconnected, failed request, and no variant shown so far.

This is also a good moment to gather the pane switching. The same two `setVisibility` calls appear in `setNoWifiContent`, in `setResultContent`, in `setResultTitle`, in both branches of `showErrorInfo` and in `showError`. All of these now have to record that content has been chosen, and a single private helper that makes one pane visible and the other gone is the safest place for that. The resulting visibilities are the same as today for every one of these methods.

Restoration order matters. The variant has to be shown first, because `showDisconnected()` or `showNetworkError()` would otherwise overwrite restored texts. After that come the saved pane visibilities, texts and child visibilities, and finally the visibility of the whole layout. This order also handles a screen that showed a network error first and an empty result later. The variant call briefly makes the network pane visible, and the saved visibilities then hide it again and show the no-result pane.

The riskiest case is a screen that shows fresh content before the framework restores state. An activity normally receives its restored view state after `onCreate`, so a `showError` call made there would be overwritten by old content. For that reason the layout keeps a flag saying that content has been chosen on this instance, and restoration leaves the content alone when the flag is set. `setViewGone` sets the flag too, because a new screen that hides the layout has made a decision as well. The plain label and tips setters do not set it, since they adjust details and do not choose a pane. A direct `setVisibility` call on the layout does not set it either, so a screen that wants to hide the layout before restoration should use `setViewGone`.

The same flag decides whether to save anything. If no pane was shown and the layout was never hidden through `setViewGone`, `onSaveInstanceState` returns the superclass state unchanged, and restoration hands any state that is not a `Bundle` straight to the superclass. A layout that is never used this way therefore keeps its current behaviour. After a successful restore the flag is set, so a second rotation saves the content again.

Take a screen that calls `showError(ErrorInfo(-50), null)` and then `setNoWifiBtnText("Reload")`. Today, the recreated layout knows nothing of either call. With the change, the saved state holds true for the disconnected variant, `View.VISIBLE` for the network pane, `View.GONE` for the no-result pane, and "Reload" as the network button text. Restoring calls `showDisconnected()`, then puts "Reload" back on the button and leaves the network pane as the visible one.

Now suppose that the old instance held that state, but the new screen calls `showError(null, "No trains")` before restoration. The null `ErrorInfo` leads to the no-result pane with the title "No trains", and the flag is set. When the saved `Bundle` arrives, only the superclass part is applied, so "No trains" stays on screen and the disconnected variant does not come back. Without the flag, the old error would replace the newer result.

Some things stay outside the saved state on purpose. Condition rows are views built from `ConditionEntity` objects, and I have no basis for assuming that those can be put in a `Bundle`. Drawables set directly on an icon view cannot be read back as a resource id. Listeners belong to the new screen, but the retry button reads `errorClickListener` when it is tapped, so a restored pane works as soon as the new screen sets its listener. Texts come back exactly as they were saved, so after a language change a restored message stays in the old language until the screen shows new content.

As with any Android view, state is saved only when the layout has an id. A layout created in code without an id therefore sees no difference, and a screen that has an id but does not want restoration can use the framework's own `setSaveEnabled(false)`. No new public setting is needed. Titles parsed with `Html.fromHtml` are stored with `putCharSequence` and not as plain strings, so standard styling such as bold survives.

A test should save the hierarchy of a layout with an id and restore it into a fresh instance. It should cover codes -50 and 500, a plain no-result title, an HTML title, a hidden layout, and a label set on the pane that is not visible. It should also pin down that `showError` or `setViewGone` on the new instance wins over the saved state, that an untouched layout saves no `Bundle`, and that two save and restore rounds in a row give the same content as one.

@@ -6,10 +6,16 @@
  * a variant chosen by the error code. Without one it shows the no-result pane with the given
  * title. The many setters and getters let callers adjust texts and visibility of individual child
  * views after that.
+ *
+ * The chosen pane, the network variant, and the texts and visibilities of both panes are part of the
+ * view's instance state, so they come back when the screen is recreated. As for every view, this
+ * needs a view id. Condition rows and custom icons are not saved.
  */
 package com.qualerel.android.widget.load.error
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +55,18 @@
         noResultLayout.retryBtn.setOnClickListener { errorClickListener?.onResultRetry() }
     }
 
+    /**
+     * True once this instance has been told what to show, or has been hidden with setViewGone. Only
+     * then is there content to save, and from then on a late restore must not replace it.
+     */
+    private var contentChosen = false
+
+    /**
+     * The variant last shown in the network pane: true for disconnected, false for a failed request,
+     * null if neither has been shown. It cannot be read back from the pane's views.
+     */
+    private var disconnectedVariant: Boolean? = null
+
     lateinit var noWifiLayout: ErrorView
         private set
     lateinit var noResultLayout: ErrorView
@@ -77,7 +95,8 @@
 
     /**
      * These getters hand out the panes' own child views, so caller changes stay until a setter or
-     * show method overwrites them.
+     * show method overwrites them. Changed texts and visibilities are saved with the instance state,
+     * and applying a restored state overwrites changes made before it.
      */
     fun getLoadNoReslutTipTextView():TextView{
         return noResultLayout.subTitleView
@@ -185,8 +204,7 @@
         if (!TextUtils.isEmpty(noWifiContent)) {
             noWifiLayout.titleView.setText(Html.fromHtml(noWifiContent))
         }
-        noWifiLayout.setVisibility(View.VISIBLE)
-        noResultLayout.setVisibility(View.GONE)
+        showPane(noWifiLayout)
     }
 
     fun setNoWifiTips(tips:String?) {
@@ -216,8 +234,7 @@
         if (!TextUtils.isEmpty(content)) {
             noResultLayout.titleView.setText(Html.fromHtml(content))
         }
-        noWifiLayout.setVisibility(View.GONE)
-        noResultLayout.setVisibility(View.VISIBLE)
+        showPane(noResultLayout)
     }
 
     /**
@@ -227,15 +244,26 @@
         if (!TextUtils.isEmpty(title)) {
             noResultLayout.titleView.setText(title)
         }
-        noWifiLayout.setVisibility(View.GONE)
-        noResultLayout.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * This hides the whole layout. showError makes it visible again.
+        showPane(noResultLayout)
+    }
+
+    /**
+     * This hides the whole layout. showError makes it visible again. A layout hidden this way before
+     * its state is restored stays hidden.
      */
     fun setViewGone() {
+        contentChosen = true
         setVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the given pane visible and the other one gone. Every method that picks a pane goes
+     * through here, so the choice is always recorded for the instance state.
+     */
+    private fun showPane(pane: ErrorView) {
+        contentChosen = true
+        noWifiLayout.setVisibility(if (pane === noWifiLayout) View.VISIBLE else View.GONE)
+        noResultLayout.setVisibility(if (pane === noResultLayout) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -256,19 +284,24 @@
     }
 
     fun showErrorInfo(errorInfo:ErrorInfo) {
-        // Any code other than -50 shows the failed-request variant, so a code of 500 calls
-        // showNetworkError. Only -50 shows the disconnected variant, and both use the network
-        // pane.
-        if (errorInfo.getCode() != -50) {
+        // Only -50 shows the disconnected variant. Any other code, such as 500, shows the
+        // failed-request variant, and both use the network pane.
+        showNetworkVariant(errorInfo.getCode() == -50)
+    }
+
+    /**
+     * Shows the network pane in one of its two variants and remembers which one, so that a restored
+     * layout can show the same variant again.
+     */
+    private fun showNetworkVariant(disconnected: Boolean) {
+        showPane(noWifiLayout)
+        disconnectedVariant = disconnected
+        if (disconnected) {
+            // 无网络情况，显示提示UI
+            noWifiLayout.showDisconnected()
+        } else {
             // 网络异常，显示重试UI
-            noWifiLayout.setVisibility(View.VISIBLE)
-            noResultLayout.setVisibility(View.GONE)
             noWifiLayout.showNetworkError()
-        } else {
-            // 无网络情况，显示提示UI
-            noWifiLayout.setVisibility(View.VISIBLE)
-            noResultLayout.setVisibility(View.GONE)
-            noWifiLayout.showDisconnected()
         }
     }
 
@@ -288,8 +321,7 @@
             showErrorInfo(errorInfo)
         } else {
             // 显示无结果布局
-            noWifiLayout.setVisibility(View.GONE)
-            noResultLayout.setVisibility(View.VISIBLE)
+            showPane(noResultLayout)
             // 标题优先使用errorResultTitle，如果errorResultTitle为空，则显示默认的网络错误标题
             if (!TextUtils.isEmpty(errorResultTitle)) {
                 noResultLayout.titleView.setText(errorResultTitle)
@@ -300,6 +332,82 @@
     }
 
     /**
+     * The values are read from the views, so changes made through the getters are saved as well. An
+     * instance that was never told what to show saves only the superclass state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!contentChosen) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_LAYOUT_VISIBILITY, getVisibility())
+        val disconnected = disconnectedVariant
+        if (disconnected != null) {
+            state.putBoolean(STATE_DISCONNECTED, disconnected)
+        }
+        state.putBundle(STATE_NO_WIFI_PANE, savePane(noWifiLayout))
+        state.putBundle(STATE_NO_RESULT_PANE, savePane(noResultLayout))
+        return state
+    }
+
+    /**
+     * Content chosen on this instance before the restore is newer than the saved content, so it is
+     * kept and only the superclass state is applied.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (contentChosen) {
+            return
+        }
+        contentChosen = true
+        // The variant comes first, because showing it would overwrite texts restored before it.
+        if (state.containsKey(STATE_DISCONNECTED)) {
+            showNetworkVariant(state.getBoolean(STATE_DISCONNECTED))
+        }
+        restorePane(noWifiLayout, state.getBundle(STATE_NO_WIFI_PANE))
+        restorePane(noResultLayout, state.getBundle(STATE_NO_RESULT_PANE))
+        setVisibility(state.getInt(STATE_LAYOUT_VISIBILITY))
+    }
+
+    private fun savePane(pane: ErrorView): Bundle {
+        val saved = Bundle()
+        saved.putInt(PANE_VISIBILITY, pane.getVisibility())
+        saveTextView(saved, PANE_TITLE, pane.titleView)
+        saveTextView(saved, PANE_TIPS, pane.subTitleView)
+        saveTextView(saved, PANE_BUTTON, pane.retryBtn)
+        return saved
+    }
+
+    private fun restorePane(pane: ErrorView, saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        pane.setVisibility(saved.getInt(PANE_VISIBILITY))
+        restoreTextView(saved, PANE_TITLE, pane.titleView)
+        restoreTextView(saved, PANE_TIPS, pane.subTitleView)
+        restoreTextView(saved, PANE_BUTTON, pane.retryBtn)
+    }
+
+    /**
+     * The text is stored as a CharSequence, so the styling of HTML titles is kept.
+     */
+    private fun saveTextView(saved: Bundle, key: String, view: TextView) {
+        saved.putCharSequence(key + SUFFIX_TEXT, view.getText())
+        saved.putInt(key + SUFFIX_VISIBILITY, view.getVisibility())
+    }
+
+    private fun restoreTextView(saved: Bundle, key: String, view: TextView) {
+        view.setText(saved.getCharSequence(key + SUFFIX_TEXT))
+        view.setVisibility(saved.getInt(key + SUFFIX_VISIBILITY))
+    }
+
+    /**
      * These are callbacks for the two retry buttons, wired in bindViews and chosen by which pane's
      * button was tapped.
      */
@@ -315,4 +423,21 @@
     interface DeleteClickListener {
         fun onDelete(delCondtion:ConditionEntity)
     }
+
+    private companion object {
+        // Keys of the layout's own saved state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_LAYOUT_VISIBILITY = "layout_visibility"
+        const val STATE_DISCONNECTED = "disconnected"
+        const val STATE_NO_WIFI_PANE = "no_wifi_pane"
+        const val STATE_NO_RESULT_PANE = "no_result_pane"
+
+        // Keys inside the nested bundle of one pane.
+        const val PANE_VISIBILITY = "pane_visibility"
+        const val PANE_TITLE = "title"
+        const val PANE_TIPS = "tips"
+        const val PANE_BUTTON = "button"
+        const val SUFFIX_TEXT = "_text"
+        const val SUFFIX_VISIBILITY = "_visibility"
+    }
 }
